Every bitmap from `loadBitmap` is decoded at the full size of the source image, even when it ends up in a small view. A large photo shown in a thumbnail therefore costs far more memory than the screen needs, and callers cannot ask for less.

Callers should be able to request a bitmap that fits the view they pass in, including before the view's first layout. Small images must not be enlarged on decode, and a dimension the view lays out as zero should not limit the result. Existing `loadBitmap` calls must keep returning full-size bitmaps.

`BitmapResourceTarget` extends `CustomTarget<Bitmap>()` through the constructor without arguments, and Glide takes that to mean `Target.SIZE_ORIGINAL` for both width and height. The request built in front of it sets transformations, a disk cache strategy and the URL, but no size. Glide therefore decodes the source at its own dimensions, whatever the `view` parameter looks like on screen.

The cost is easy to work out. For a 4000 by 3000 photo and a view laid out at 400 by 400, the present lines return a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the same request is limited to the view, the decode gives 400 by 300, which is 480,000 bytes. The caller already passes the view, so the information needed for the smaller decode is at hand.

I don't want to change what `loadBitmap` returns. Its `view` may only serve to find a fragment or activity, and a caller may want the full image for saving or zooming. The fitted load therefore becomes a separate function, `loadBitmapForView`, with the same three parameters. Both functions delegate to a private `loadWithin`, which takes over the existing body and also receives `maxWidth` and `maxHeight`. `loadBitmap` passes `Target.SIZE_ORIGINAL` twice, which is exactly what the constructor without arguments means, so its requests stay as they are.

The limits go into the target through the two-argument `CustomTarget` constructor. Calling `override` on the request would also work, but the target would then still declare the original size while the request says something else. The constructor also rejects a dimension that is neither positive nor `SIZE_ORIGINAL`, whereas an invalid `override` makes Glide fall back to the target's size without any sign. I prefer the size to live in one place that checks it.

A size alone is not enough, because Glide's default downsampling strategy covers the requested area instead of fitting inside it, and it can scale up. With that default, the 4000 by 3000 photo would come out at about 533 by 400 for the 400 by 400 view. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the limits and never scales above 1, so a 200 by 100 icon for the same view stays 200 by 100. I set this strategy only when at least one limit is real, because it is a decode option and takes part in Glide's cache keys. Unlimited requests then keep the keys they have now.

The harder part is that a view often has no size yet when a load starts, for example while a screen is being set up. Reading `view.width` at that moment gives 0. So `loadBitmapForView` first calls `awaitLayout`, which returns at once if `isLaidOut` is true and otherwise suspends until an `OnLayoutChangeListener` fires. I deliberately don't also wait when a further layout pass is pending. The size only limits the decode, so a slightly stale size costs some sharpness, while waiting for a pass that never comes would cost the whole image.

After layout, a dimension can still be 0, typically for a view that wraps its content and has no image yet. Waiting for a positive value would then never end, since the view only grows once it receives the bitmap. I map such a dimension to `SIZE_ORIGINAL`, so it does not limit the result. A view laid out at 400 by 0 turns the same photo into 400 by 300, because only the width restricts it. If both dimensions are 0, the load behaves like `loadBitmap`.

The continuation should not be resumed directly inside `onLayoutChange`. A caller on an immediate main dispatcher would continue within the layout pass, and if Glide answers from its memory cache, that caller could set the image and request a layout in the middle of that pass. The listener therefore removes itself and posts the resume to the main looper. Removing itself first also means that the continuation is resumed only once.

Cancellation during the wait has to release the view. An `invokeOnCancellation` handler can run on any thread, so the listener is removed in a post to the main looper. If the posted resume arrives after the cancellation, `CancellableContinuation` ignores it. A view that is never laid out, such as one that stays `GONE`, keeps the caller suspended until it is cancelled, and the function's documentation should say so. The host lookup runs after the wait, which suits a view that is not yet attached when the call is made.

Transformations deserve a mention as well. Glide passes the requested size to each `Transformation`, so with `loadBitmapForView` a centre crop works towards the view's size, while under `loadBitmap` it still receives the original dimensions. That is what someone asking for a fitted bitmap would expect, but such a transformation may enlarge a small image on its own account. The promise not to scale up therefore covers the decode only, and the comment should word it that way.

Tests should pin down the 400 by 300 result for the large photo, the unchanged 200 by 100 icon, and a view with one zero dimension. One test should start the load before layout, check that nothing is returned yet, then lay the view out and expect a fitted bitmap. Another should cancel during the wait and check that a later layout does not start a load. Finally, `loadBitmap` on the same small view should still return 4000 by 3000.

@@ -3,7 +3,8 @@
  * no fragment or activity host, the load fails or the request is cleared. The request is bound to
  * the view's fragment when there is one, else to its FragmentActivity, so Glide ties the load to
  * that lifecycle. A private target holds the continuation and resumes it at most once, while
- * cancelling the caller clears the request on the main thread.
+ * cancelling the caller clears the request on the main thread. loadBitmap decodes the image at its
+ * original size; loadBitmapForView waits for the view's layout and decodes it to fit the view.
  */
 package com.sysavik.lib_common.util
 
@@ -14,7 +15,9 @@
 import android.view.View
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sysavik.lib_common.util.common.kt.ViewUtils
 import com.bumptech.glide.Glide as GlideApp
@@ -29,6 +32,52 @@
             view: View,
             url: String,
             trans: List<Transformation<Bitmap>>? = null
+        ): Bitmap? = loadWithin(view, url, trans, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+        /**
+         * Loads like [loadBitmap], but decodes the image to fit inside the view and never scales
+         * it up while decoding. Transformations receive the view's size. The caller stays
+         * suspended until the view has been laid out, so a view that never is needs cancelling.
+         */
+        suspend fun loadBitmapForView(
+            view: View,
+            url: String,
+            trans: List<Transformation<Bitmap>>? = null
+        ): Bitmap? {
+            awaitLayout(view)
+            // A dimension laid out as zero, as with wrapped content, does not limit the bitmap.
+            val maxWidth = view.width.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+            val maxHeight = view.height.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+            return loadWithin(view, url, trans, maxWidth, maxHeight)
+        }
+
+        private suspend fun awaitLayout(view: View) {
+            if (view.isLaidOut) return
+            suspendCancellableCoroutine<Unit> { cont ->
+                val handler = Handler(Looper.getMainLooper())
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so the caller never continues inside the layout pass.
+                        handler.post { cont.resume(Unit) }
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                cont.invokeOnCancellation {
+                    handler.post { view.removeOnLayoutChangeListener(listener) }
+                }
+            }
+        }
+
+        private suspend fun loadWithin(
+            view: View,
+            url: String,
+            trans: List<Transformation<Bitmap>>?,
+            maxWidth: Int,
+            maxHeight: Int
         ): Bitmap? = suspendCancellableCoroutine { cont ->
             var ref: CancellableContinuation<Bitmap?>? = cont
             // The fragment is tried first; the activity is used only when no fragment hosts the
@@ -47,11 +96,15 @@
                     // A null list skips this step, so the bitmap is loaded without
                     // transformations.
                     manager = manager.transforms(*trans.toTypedArray())
+                if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL)
+                    // Glide's default strategy covers the size and may scale up; this one fits
+                    // inside it and only shrinks.
+                    manager = manager.downsample(DownsampleStrategy.CENTER_INSIDE)
                 manager
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(url)
                     .into(
-                        BitmapResourceTarget(ref)
+                        BitmapResourceTarget(ref, maxWidth, maxHeight)
                     )
             } else null
 
@@ -72,8 +125,11 @@
          * It keeps the continuation in its own field and nulls it after the first callback, so
          * later callbacks do nothing.
          */
-        private class BitmapResourceTarget(private var ref: CancellableContinuation<Bitmap?>?) :
-            CustomTarget<Bitmap>() {
+        private class BitmapResourceTarget(
+            private var ref: CancellableContinuation<Bitmap?>?,
+            maxWidth: Int,
+            maxHeight: Int
+        ) : CustomTarget<Bitmap>(maxWidth, maxHeight) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
